The meeting summary list is fragile when the server's reply is slightly off. If one entry in the returned list is not an object, every summary after it on that page silently disappears. The page is still reported as a success, and nothing tells the user that entries are missing. If the server sends a field as JSON null, such as a summary with no title yet, the list shows the literal word "null". Each bad entry should be dropped on its own, the rest of the page should still arrive, and null or absent fields should come through as empty text.

Today onPostExecute wraps the whole parse of the "list" array in one try block. Inside the loop it calls array.getJSONObject(i). When an element is not a JSONObject, such as a number, a string or a JSON null, that call throws JSONException. The empty catch then swallows it. The loop ends right there, so the elements after the bad one are never read. The code goes on and posts what=0 with whatever made it into data. The comment above that line describes exactly this, so the behaviour is known. It is still the wrong outcome for a paged list: one bad row hides the rest of the page.

The field reads have a second weakness. In the platform's org.json, optString on a key whose value is JSONObject.NULL does not fall back to the empty string. It converts the value with String.valueOf, which gives the four-character text "null". So a summary the server sends with "title": null ends up with bean.title equal to "null", and the list shows that word. The same holds for id, meetingid and times. For a missing key optString already gives "", so only explicit nulls are affected. A server that serialises unset columns as null is common enough that this is worth handling.

Take the reply list [{"id":"a","title":null}, 5, {"id":"b","title":"Weekly"}]. Under the present lines, the first element gives a bean with id "a" and title "null". The second element makes getJSONObject throw, the loop is abandoned, and the handler gets a list of size one. The summary "b" never reaches the screen. With the new lines, the first bean has title "", the number is skipped, and "b" is added, so the handler gets two beans.

The fix has two halves. In the loop I switch to array.optJSONObject(i), which returns null for any element that is not an object instead of throwing, and I continue past that element. Once nothing in the loop can throw JSONException, the try/catch around it has no purpose, so I drop it. Keeping an empty catch that can never fire would only mislead the next reader. JSONException stays imported because getList still catches it around the put calls.

For the fields, I add a small private static helper that takes the object and a key. It returns "" when j.isNull(key) is true, and j.optString(key) otherwise. isNull covers both an absent key and an explicit JSONObject.NULL, so this one check gives the wanted result in both cases. A numeric times value, probably a timestamp in some replies, still passes through optString and becomes its decimal text, as it does today.

I also move the building of one MSBean into its own private method. The loop then reads as skip-or-add, and the mapping of server keys onto bean fields sits in one place with its comments. That includes the note that the server key is times while the field is time. The method stays private, so no other class gains a new entry point, and MSBean itself is untouched.

I considered keeping getJSONObject and putting a try/catch around each iteration instead of around the whole loop. That would also let later elements through. But it uses exceptions for an ordinary case the library already offers a non-throwing call for, and it would also catch exceptions from the field reads if those ever changed. optJSONObject states the intent directly: anything that is not an object is not a summary.

I also considered dropping elements whose id comes out empty, since such a summary probably cannot be opened. That is a policy choice about data the server does send as objects, and it goes beyond the two defects here, so I leave it out. Objects with missing fields are still delivered, now with empty strings rather than "null".

ispresenter needs no change for nulls. optBoolean returns its fallback of false both for a missing key and for JSONObject.NULL, because NULL is neither a Boolean nor a string. I keep the call as it is and only widen its comment to say "absent or null", so the comment matches the behaviour. The string fields get the helper because optString is the one that leaks "null".

The outer condition changes slightly. It read array != null && array.length() > 0, and the length test only skipped a loop that would run zero times anyway, so array != null is enough. The comment about a missing or empty list still holds: in both cases the handler gets what=0 with an empty ArrayList. The hasmore flag, the Bundle key, the what codes 0 and 4, the logic-error path and the order of the beans all stay as they are. The activity that calls getList(null, keyword, count, offset) keeps receiving an ArrayList of MSBean in msg.obj, with the same field contents for well-formed replies.

There is one visible difference for callers. A page with a malformed element now delivers more entries than before, because the ones after it are no longer lost. The file header promises that each list element is mapped into an MSBean, so I update it to say that non-object elements are skipped and that null or absent fields read as empty text. Otherwise the header would misdescribe the new behaviour. The long comment in the loop that explains the abandoned loop becomes false and is replaced with one that says the element is skipped on its own.

Paging is worth a thought. The caller probably advances its offset by the number of summaries it receives, or by the page size it asked for. Skipping a bad element means a page can hold fewer beans than were sent. That was already true under the old code, and far more so, since everything after the bad element vanished. Whether hasmore stays right depends on the server, not on this parse, so nothing else here needs to change.

A test should pin down three things. First, a list with a non-object element in the middle yields every object element, in order, around it. Second, an object with "title": null and no "times" key yields title "" and time "" rather than "null". Third, an object with "ispresenter": null yields false. It should also confirm that a reply with no "list" key, or an empty array, still posts what=0 with an empty list and the hasmore value taken from the reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of meeting summaries, optionally filtered by meeting id and title, and reports
  * the result through a Handler. getList builds the JSON POST body and runs it on the thread pool.
- * onPostExecute maps each list element into an MSBean and posts what=0 with the list in obj and a
+ * onPostExecute maps each object element of the list into an MSBean, skipping elements that are not
+ * objects and reading absent or null fields as empty text, and posts what=0 with the list in obj and a
  * hasmore flag in the Bundle. It posts what=4 on cancellation, or the base class's logic-error
  * message when Helper.check rejects the reply.
  */
@@ -89,26 +90,18 @@
 			}
 		} else {
 			ArrayList<MSBean> data = new ArrayList<MSBean>();
-			try {
-				JSONArray array = result.optJSONArray("list");
-				// A missing or empty list still posts success with an empty ArrayList.
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						// A non-object element throws; the empty catch ends the loop and keeps the
-						// summaries already added.
-						JSONObject j = array.getJSONObject(i);
-						MSBean bean = new MSBean();
-						bean.id = j.optString("id");
-						bean.meetingid = j.optString("meetingid");
-						bean.title = j.optString("title");
-						// The server key is times, which is stored in the time field as text.
-						bean.time = j.optString("times");
-						// ispresenter is false when the key is absent.
-						bean.ispresenter = j.optBoolean("ispresenter");
-						data.add(bean);
+			JSONArray array = result.optJSONArray("list");
+			// A missing or empty list still posts success with an empty ArrayList.
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					// An element that is not an object is skipped on its own; the summaries
+					// before and after it are still delivered.
+					JSONObject j = array.optJSONObject(i);
+					if (j == null) {
+						continue;
 					}
+					data.add(parseBean(j));
 				}
-			} catch (JSONException e) {
 			}
 			if (mHandler != null) {
 				Message msg = new Message();
@@ -123,4 +116,27 @@
 		}
 	}
 
+	/**
+	 * Maps one element of the list into an MSBean. A text field that is absent or JSON null is
+	 * stored as an empty string rather than the text "null".
+	 */
+	private MSBean parseBean(JSONObject j) {
+		MSBean bean = new MSBean();
+		bean.id = optText(j, "id");
+		bean.meetingid = optText(j, "meetingid");
+		bean.title = optText(j, "title");
+		// The server key is times, which is stored in the time field as text.
+		bean.time = optText(j, "times");
+		// ispresenter is false when the key is absent or null.
+		bean.ispresenter = j.optBoolean("ispresenter");
+		return bean;
+	}
+
+	private static String optText(JSONObject j, String key) {
+		if (j.isNull(key)) {
+			return "";
+		}
+		return j.optString(key);
+	}
+
 }
